The information message view always highlights in one fixed cyan. The one-argument form paints the sender prefix in it, and the two-argument form uses it whenever the adapter passes black. Screens with a light background or a different theme cannot change that color. Please make the highlight color settable per view, with the current cyan kept as the default. Allow restoring the default. If the color changes while a message is already on screen, show that message again in the new color so it does not keep the old cyan until the next bind.

Today the view has two ways of drawing an information notification. The one-argument setContent builds a SpannableStringBuilder and puts a ForegroundColorSpan of Color.rgb(60, 225, 255) over the leading name and the space after it. The two-argument form takes a color. When that color is -16777216, which is Color.BLACK, it sets the text color to the same rgb(60, 225, 255). Any other value is applied as it is. So the highlight is written literally in two places, and a caller has no way to change it.

That matters because the view is a reusable piece. The cyan was probably picked for a dark live-room overlay. On a light background a pale cyan prefix is hard to read, and the black substitution in the two-argument mode is meant to guarantee a readable highlight, not this exact shade. What is missing is an option on the view itself. Keeping the default identical means no current screen changes.

I will add one int field, highlightColor, initialised from a static constant holding the existing rgb(60, 225, 255). Both hard-coded uses read the field instead. The span in the one-argument form becomes new ForegroundColorSpan(highlightColor), and the black branch of the two-argument form calls setTextColor(highlightColor). The comment above the black check currently speaks of "the highlight cyan", so I will reword it to say the highlight color. The file header says the prefix is colored cyan and black is swapped for "the same cyan", so it gets reworded too, to say the color is cyan unless changed.

I could pass the color in as an extra argument to setContent instead. But setContent overrides methods declared on BaseMsgView, and the adapter probably calls them through that base type. A new signature would not be reached through those calls. I could also read the color from a theme attribute in the constructor. That would tie the option to XML styling and rule out changing it at runtime. A plain setter on the view is the smallest option that works in both cases.

The part that needs thought is a change after content is already shown. In the one-argument mode, the color is baked into the span at bind time, so changing a field alone would do nothing visible until the next bind. In the two-argument mode, the black substitution is likewise applied only inside setContent. So the view remembers what it last drew. lastContent holds the MessageContent, and lastType is an Integer that is null when the one-argument form drew it and holds the passed color otherwise. setHighlightColor stores the new value and then redraws by calling the matching setContent again. With no content shown yet, it only stores the value. A resetHighlightColor convenience sets the default constant back, and a getter exposes the current value.

Where the remembering happens matters. I record lastContent and lastType only after the text has actually been set, at the end of each try block. If a NullPointerException is thrown partway, the catch only logs, and infoText keeps whatever it showed before. Leaving lastContent on the previous message keeps the memory consistent with the screen, so a later redraw shows what the user is already looking at. A content of the wrong type still throws ClassCastException before anything is recorded, so a redraw can never replay a bad cast.

The redraw goes through the public setContent methods rather than through a private copy of their logic. That way both paths stay in one place and cannot drift apart. The cost is that a subclass overriding setContent would be called back from the setter. No subclass is in sight, and routing through the overrides is arguably the right behaviour anyway. The redraw cannot recurse, because setContent never calls setHighlightColor.

Here is the one-argument case with a user named "Ann" and the message "joined". The text is "Ann joined". The comment beside the span call shows that indexes 0 to 3, "Ann ", are spanned. Today those four characters are always rgb(60, 225, 255). With the new lines they are the same by default. After setHighlightColor(Color.YELLOW) the view rebuilds the span at once, and "Ann " turns yellow without the adapter rebinding.

In the two-argument case with type Color.BLACK, the text color is rgb(60, 225, 255) today, and it is the highlight color afterwards. A later setHighlightColor call recolors the whole line. With type Color.WHITE, nothing differs. The passed color wins, and a redraw just sets the same white again. That keeps the promise that only black is swapped.

Callers of setContent see nothing new. Both signatures, the black check and the exceptions are unchanged, and a view that never calls setHighlightColor draws exactly as before. No caller of the new setter exists yet, so adopting it is up to the screens that need it. Storing a reference to the last MessageContent keeps that object alive as long as the view. For a recycled list item it is replaced on the next bind, so this adds no meaningful retention.

A test should pin down several things. The default span color equals rgb(60, 225, 255). Setting a color before any content affects the next one-argument bind. Setting a color after a one-argument bind recolors the existing span. After a two-argument bind with black, the text color follows the setter. After a two-argument bind with a non-black color, that color stays. resetHighlightColor brings back the original cyan.

@@ -1,8 +1,10 @@
 /*
  * Shows an information-notification message as one line. The line is prefixed by the sender's
  * name, or, with no user info, by the message's extra field. The one-argument setContent colors
- * just that prefix cyan. The two-argument form colors the whole line with the given color, except
- * black, which it swaps for the same cyan. Both log and stop on a NullPointerException.
+ * just that prefix in the highlight color. The two-argument form colors the whole line with the
+ * given color, except black, which it swaps for the same highlight color. The highlight color is
+ * cyan unless setHighlightColor picks another; changing it redraws the last content shown. Both
+ * log and stop on a NullPointerException.
  */
 package com.zenvatec.coveer.live.message;
 
@@ -27,11 +29,51 @@
     private TextView username;
     private TextView infoText;
 
+    // Cyan used for the name prefix and in place of black when no highlight color is set.
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(60, 225, 255);
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    // Last content shown and the color passed with it, so a new highlight color can be applied
+    // to what is already on screen. lastType is null when the one-argument form drew it.
+    private MessageContent lastContent;
+    private Integer lastType;
+
     public InfoMsgView(Context context) {
         super(context);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.msg_info_view, this);
         username = (TextView)view.findViewById(R.id.username);
         infoText = (TextView)view.findViewById(R.id.info_text);
+    }
+
+    /**
+     * Sets the color used for the sender prefix and in place of black. If content has already
+     * been shown, it is drawn again with the new color.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        redrawLastContent();
+    }
+
+    /**
+     * Restores the default cyan highlight and redraws the last content shown.
+     */
+    public void resetHighlightColor() {
+        setHighlightColor(DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    private void redrawLastContent() {
+        if(lastContent == null) {
+            return;
+        }
+        if(lastType == null) {
+            setContent(lastContent);
+        }else{
+            setContent(lastContent, lastType);
+        }
     }
 
     @Override
@@ -58,12 +100,14 @@
         }
             // highlight the leading name and the following space
             SpannableStringBuilder spanBuilder = new SpannableStringBuilder(message);
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.rgb(60, 225, 255));
+            ForegroundColorSpan span = new ForegroundColorSpan(highlightColor);
             // The span end adds one for the space: a name 'Ann' gives charNum 3, and indexes 0 to
             // 3 ('Ann ') are colored.
             spanBuilder.setSpan(span, 0, charNum+1,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             infoText.setText(spanBuilder);
+            lastContent = content;
+            lastType = null;
         } catch(NullPointerException e) {
     		LogUtils.e("infoMsgView", "null");
     	}
@@ -83,14 +127,16 @@
             message = (name_oc != null ? name_oc : name_zh) + " " + msg.getMessage();
         }
             // -16777216 is Color.BLACK, which the adapter passes in color mode 2; it is replaced
-            // by the highlight cyan instead of being applied.
+            // by the highlight color instead of being applied.
             if(type==-16777216){
-                infoText.setTextColor(Color.rgb(60, 225, 255));
+                infoText.setTextColor(highlightColor);
                 infoText.setText(message);
             }else{
                 infoText.setText(message);
                 infoText.setTextColor(type);
             }
+            lastContent = content;
+            lastType = type;
 
     	} catch(NullPointerException e) {
     		LogUtils.e("infoMsgView", "null");
